When the collection response contains null entries in its item list, they are saved into shared preferences along with the real items. A list made only of nulls even replaces a previously saved good list. The stored collection should hold only real items. A response whose items are all null should be treated like an empty one, so the earlier saved value stays.

The success callback in loadCollectionContent checks that each level of the nested response exists: the block, its items holder, and the inner list. It also checks that the inner list is not empty. It then passes that list as is to SerialUtils.saveToSharedPref under "key_shared_tv1000". Nothing looks inside the list. A JSON array with a null or malformed element probably turns into a null entry after deserialization, and that entry is serialized into preferences next to the real items. Whatever reads "key_shared_tv1000" later then receives a list with holes in it. The empty-list rule is also too weak. The comment promises that an empty list leaves any earlier saved value in place, but a list such as [null] passes the isEmpty check and overwrites a good earlier value with nothing usable.

I want to filter at the point where the data enters storage. I will build a fresh list of only the non-null ChannelVideoItemEntity entries and apply the existing "don't overwrite with nothing" rule to that filtered list, not the raw one. Another option is to leave saving alone and make every reader skip nulls. That spreads the same check across code I have not looked at, and stored preferences would still hold the bad entries. Removing nulls from the response's own list in place is also possible, but the deserialized list may be unmodifiable, and I would rather not mutate the response object. A new ArrayList avoids both problems. It needs the java.util.ArrayList import. I will write the explicit type argument instead of the diamond form so it matches whatever language level the project uses.

The existing outer condition stays, so a missing block, a missing holder, a null list or an empty list still save nothing. The check on OllTvApplication.getCurrentActivity() also stays and is combined with the new non-empty check on the filtered list. The failure callback is untouched. The saved list keeps the original order of the surviving items, because the loop copies them in sequence. The stored format does not change: it is still a List of ChannelVideoItemEntity under the same key, just without nulls. The comment above the condition has to be updated so it describes the new rule that an all-null list counts as empty.

Two examples show the difference. With items [A, null, B] and a current activity, the present code stores three entries, one of them null. The new code stores [A, B]. With items [null], the present code overwrites the key with a one-element list holding null. The new code saves nothing, and the earlier value survives, the same as for an empty list. A normal response [A, B] is stored as [A, B] before and after.

A test should pin down both cases. A response with nulls mixed among valid items should be saved with only the valid items, in order. A response made entirely of nulls should leave a previously saved value unchanged. It is also worth checking that a clean response is stored exactly as it arrives.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -87,12 +88,19 @@
                     @Override
                     public void success(ItemsBlockEntity itemsBlockEntity, Response response) {
                         // Saves only when every level of the nested response is present and the
-                        // item list is non-empty. An empty list leaves any earlier saved value in
-                        // place.
+                        // item list holds at least one non-null item. Null entries are dropped, and
+                        // an empty or all-null list leaves any earlier saved value in place.
                         if (itemsBlockEntity != null && itemsBlockEntity.getItems() != null && itemsBlockEntity.getItems().getItems() != null &&
                                 !itemsBlockEntity.getItems().getItems().isEmpty()) {
-                            List<ChannelVideoItemEntity> collectionContent = itemsBlockEntity.getItems().getItems();
-                            if (OllTvApplication.getCurrentActivity() != null) {
+                            List<ChannelVideoItemEntity> collectionContent = new ArrayList<ChannelVideoItemEntity>();
+                            for (ChannelVideoItemEntity item : itemsBlockEntity.getItems().getItems()) {
+                                // Malformed elements in the response may arrive as null entries;
+                                // they are not stored so readers only ever get real items.
+                                if (item != null) {
+                                    collectionContent.add(item);
+                                }
+                            }
+                            if (!collectionContent.isEmpty() && OllTvApplication.getCurrentActivity() != null) {
                                 SerialUtils.saveToSharedPref(OllTvApplication.getCurrentActivity(), "key_shared_tv1000", collectionContent);
                             }
                         }
